isValidUrl promises true only for a valid, well formed URL, yet it accepts strings that can never lead to a server. "http://" with no host passes, and so do "http://example.com:99999/" and "http://example.com/a b". Code that relies on the answer then finds out only when it tries to connect. For protocols that connect to a host, such as http, https and ftp, the check should say false when the host is missing or has an empty name part, when the port is 0 or above 65535, or when whitespace sits inside the URL. Whitespace around the URL stays acceptable, and protocols such as file keep today's answers.

Today isValidUrl does two things: it turns away blank input, and it hands the string to the URL constructor, answering false if a MalformedURLException comes back. Anything else is true. The comment beside the constructor already admits the limit: it checks syntax and a known protocol and nothing more. That is a thin basis for a method whose Javadoc speaks of a valid, well formed URL string. The constructor is a parser, and it is content to produce a URL object whose host is the empty string.

Take "http://". It is not blank, the protocol is known, and the constructor returns an object with an empty host, so the present answer is true. With the new checks the default port of http is 80, so the parts are examined, the host is blank, and the answer is false. "http://example.com:99999/" goes the same way: the constructor reads 99999 as an integer and raises no objection, while the new code compares it with 65535 and answers false. "https://example.com:8443/in" has a host, a port in range and no whitespace, so it is true before and after.

The obvious shortcut is to call toURI on the parsed URL and treat a URISyntaxException as invalid. I decide against it because it is both too strict and too loose. It rejects characters such as a bare pipe in a query, which servers commonly tolerate and which callers may well be sending, and it still has nothing to say about a port of 99999. A regular expression over the whole string would repeat parsing that the constructor does already. Looking at the parts of the parsed URL keeps the constructor in charge of syntax and adds only the missing questions.

Those questions do not suit every protocol. A file URL normally has no host and may well carry a space in its path, and both are accepted now. I need a line between protocols that connect to a host and those that do not, and getDefaultPort draws it without a list of names: it gives 80, 443 and 21 for http, https and ftp, and -1 for file, jar and mailto. When it gives -1 the method answers true straight after parsing, exactly as at present.

For the host I want to be careful not to reject names that work. An underscore is not strictly legal in a host name but occurs on internal networks, and non-ASCII names are in use too, so I do not test the character set. What can never resolve is a name with an empty part, so a leading dot and two dots in a row are refused. A single trailing dot stays allowed, since "example.com." is a legitimate fully qualified name. A bracketed IPv6 address contains neither pattern and passes through untouched.

The port needs the same care around its marker value. getPort returns -1 when the URL gives no port, and that must remain valid, so the range check applies only to other values. Zero is refused because nobody can connect to it. One oddity remains: a port written literally as -1 looks the same as an absent one once parsed, so it is still accepted. I leave that alone, because telling the two apart means parsing the authority by hand.

Whitespace has one trap. The URL constructor strips it from both ends of the string, so " http://example.com " is valid now and should stay valid; a pasted setting could easily look like that. If I scanned the raw argument I would reject it. Scanning toExternalForm of the parsed URL sees only what lies inside, so "http://example.com/a b" is refused and the padded form is not. I use the same bound as trim, every character up to the space, so that isBlank and the new scan agree on what whitespace means.

The signature does not change, but some answers do, from true to false. That is the purpose, though whoever passes http addresses with raw spaces in the path will notice, and it still has to be checked whether any caller builds addresses that way. Such a space needs to be written as %20. The Javadoc has to state the stricter rule and the exemption for other protocols, since its present wording gives no hint of either.

Tests should pin both sides of each boundary. Ports 1 and 65535 are accepted, 0 and 65536 are refused, and a missing port is accepted. "http://", "http:///path" and "http://:8080/" are refused for want of a host, "http://a..b/" for its empty part, while "http://example.com./" passes. A tab inside an http path is refused and spaces around the whole string are not. Finally, a file URL with a space in its path should still be true, because that is the case a later tightening would most easily break.

@@ -13,6 +13,12 @@
  */
 /*package*/ final class TextUtils3 {
 
+  /** Highest port number that a URL may name. */
+  private static final int MAX_PORT = 65535;
+
+  /** Value that {@link URL} reports for a port that is not given or not known. */
+  private static final int NO_PORT = -1;
+
   private TextUtils3() {
     // no instantiation
   }
@@ -27,6 +33,22 @@
     // trim removes every character up to the space character, so tabs and newlines alone count as
     // blank.
     return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Determine if the string has whitespace or a control character anywhere in it
+   *
+   * @param s string to check, not null
+   * @return true if the string has at least one character up to the space character
+   */
+  private static boolean containsWhitespace(final String s) {
+    for (int i = 0; i < s.length(); i++) {
+      // The same bound that isBlank gets from trim.
+      if (s.charAt(i) <= ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -65,7 +87,10 @@
   }
 
   /**
-   * Validates the given URL string.
+   * Validates the given URL string. If the protocol has a default port, as http, https and ftp do,
+   * the URL must also name a host, must not give port 0 or a port above 65535, and must not have
+   * whitespace inside it. URLs of other protocols, such as file, only have to parse. Whitespace
+   * around the URL is ignored.
    *
    * @param urlString the URL string to validate
    * @return true for valid, well formed URL string, false otherwise
@@ -75,13 +100,37 @@
       return false;
     }
 
+    final URL url;
     try {
       // The URL constructor only checks syntax and a known protocol; it opens no connection.
-      new URL(urlString);
+      url = new URL(urlString);
     } catch (final MalformedURLException e) {
       return false;
     }
 
-    return true;
+    // A protocol without a default port, such as file, does not need a host.
+    return url.getDefaultPort() == NO_PORT || hasUsableParts(url);
+  }
+
+  /**
+   * Check the parts of a URL that the URL constructor accepts without a closer look.
+   *
+   * @param url parsed URL of a protocol that connects to a host
+   * @return true if the host and port can be connected to and no whitespace is inside the URL
+   */
+  private static boolean hasUsableParts(final URL url) {
+    final String host = url.getHost();
+    // A single trailing dot marks a fully qualified name and is allowed.
+    if (isBlank(host) || host.charAt(0) == '.' || host.contains("..")) { //$NON-NLS-1$
+      return false;
+    }
+
+    final int port = url.getPort();
+    if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+      return false;
+    }
+
+    // The parsed URL no longer has the whitespace that surrounded the string.
+    return !containsWhitespace(url.toExternalForm());
   }
 }
